Every relationship type in the family share list fills its row with its own copy of the same code: write the name, then tick or clear the checkbox. The explanation of why the checkbox must always be written sits beside only one copy. Any change to how a member row looks has to be repeated for each type, and a missed one would make the lists behave differently. Rows should be filled in one place for all types, with names, ticks and type handling exactly as today.

The convert method does two jobs at once. It decides from shareType which ShareFamilyBean class the item is cast to, and it fills the row. Only the first job differs between relationships. After the cast, each branch puts userName into share_name and then sets share_isselect to checked or unchecked depending on isselect. The row filling is therefore written three times, differing only in the local variable it reads from.

The cost shows up when someone touches the row. The rule that matters most here is that the checkbox is written for unselected members too, because a recycled row keeps its old tick otherwise. That reason is stated in the spouse branch alone. Someone tidying the next-generation branch has no hint that the unchecked half is necessary, and dropping it there would break one list while the others stay right. Having the rule and its explanation in a single place removes that trap.

I want a small private method, bindMember, that takes the holder, the name and the selected flag. Each branch keeps its cast and hands over the two values it reads. The if/else around setChecked becomes a single setChecked(selected), which is still an unconditional write, so the recycling comment moves to the method and stays true. A common interface on the three bean classes would remove the casts as well, but that means changing the beans, and it is more than this problem needs. Choosing the branch by the item's runtime class instead of shareType is also possible, but it would change what a mismatched list does, and I would rather leave that alone.

Take an adapter built with type 1 and a spouse entry whose userName is "Ana" and whose isselect is true. Today the first branch sets the text to "Ana", enters the true half and calls setChecked(true). With the shared method, the same branch calls bindMember with "Ana" and true, which sets the same text and then calls setChecked(true). If that row view is later reused for "Ben" with isselect false, today's else half calls setChecked(false), and the shared method makes the same call because the flag it receives is false. The tick left by "Ana" is cleared either way.

The type dispatch has to survive untouched. ShareToFamilyActivity builds its spouse adapter with 1 and its next-generation adapter with 2, and any other number, such as 3 or 0, falls through to the upper-generation cast. The conditions and the fall-through keep their present form, as does the comment describing it. An item of the wrong class still fails at the cast, before anything in the row is written, since the cast continues to come ahead of the binding call.

I declare the name parameter as CharSequence because the holder's setText has a text form as well as one for a string resource id, and the text form is what a name needs. userName is probably a String in all three beans, so it passes without conversion, and a missing name reaches setText just as it does now. The order stays text first, checkbox second, with one setChecked call per bind, so a listener attached to the checkbox, if there is one, would see the same sequence.

A test should bind one selected and one unselected entry for each of types 1, 2 and 3 and compare the name and the checkbox state. The most valuable case binds a selected member and then an unselected one to the same holder and expects the box to end up clear. One more case with type 0 and an upper-generation entry would pin the fall-through. No caller has to change, because the constructor and the signature of convert are the same.

@@ -24,36 +24,30 @@
         this.shareType=type;
     }
 
+    /*
+     * Fills one row. Every relationship type shows its members the same way, so convert only
+     * picks the bean class and passes the values on to here.
+     */
+    private void bindMember(BaseViewHolder helper, CharSequence name, boolean selected) {
+        helper.setText(R.id.share_name,name);
+        // The checkbox is set for unselected members too because a recycled row would otherwise
+        // keep the checked state of the item it showed before.
+        ((CheckBox)helper.getView(R.id.share_isselect)).setChecked(selected);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T  item) {
          if(shareType==1){
              ShareFamilyBean.DataBean.SpouseListBean bean=(ShareFamilyBean.DataBean.SpouseListBean)item;
-             helper.setText(R.id.share_name,bean.userName);
-             // The checkbox is set in both branches because a recycled row would otherwise keep
-             // the checked state of the item it showed before.
-             if(bean.isselect){
-                 ((CheckBox)helper.getView(R.id.share_isselect)).setChecked(true);
-             }else{
-                 ((CheckBox)helper.getView(R.id.share_isselect)).setChecked(false);
-             }
+             bindMember(helper,bean.userName,bean.isselect);
         }else if(shareType==2) {
              ShareFamilyBean.DataBean.NextGenerationInfo  datasBean=(ShareFamilyBean.DataBean.NextGenerationInfo)item;
-             helper.setText(R.id.share_name,datasBean.userName);
-             if(datasBean.isselect){
-                 ((CheckBox)helper.getView(R.id.share_isselect)).setChecked(true);
-             }else{
-                 ((CheckBox)helper.getView(R.id.share_isselect)).setChecked(false);
-             }
+             bindMember(helper,datasBean.userName,datasBean.isselect);
          }else{
              // Every type other than 1 and 2 ends up here, so type 3 and type 0 both treat items
              // as upper-generation entries.
              ShareFamilyBean.DataBean.UpperGenerationInfoBean datasBean=(ShareFamilyBean.DataBean.UpperGenerationInfoBean)item;
-             helper.setText(R.id.share_name,datasBean.userName);
-             if(datasBean.isselect){
-                 ((CheckBox)helper.getView(R.id.share_isselect)).setChecked(true);
-             }else{
-                 ((CheckBox)helper.getView(R.id.share_isselect)).setChecked(false);
-             }
+             bindMember(helper,datasBean.userName,datasBean.isselect);
          }
     }
 }
